The shared constants class defines two tags for the same saved-state fragment: TAG_SAVE_FRAGMENT and SAVE_FRAGMENT_TAG. They hold different strings. Their names are close enough that one screen can easily add the fragment under one name and look it up under the other. That lookup finds nothing, so the saved state is silently lost.

Both names should keep compiling. Either name should lead to the same fragment, so a mix-up between them can no longer drop saved state. The comment that currently describes the two as separate should say what holds afterwards.

Today the class holds two public string constants for what is plainly one idea, a tag for the fragment that keeps saved state. TAG_SAVE_FRAGMENT is "TAG_SAVE_FRAGMENT" and SAVE_FRAGMENT_TAG is "SAVE_FRAGMENT_TAG". The comment above them admits the consequence: code that stores under one cannot read back under the other. That is a trap rather than a design. The two identifiers differ only in word order, and nothing in the type system tells a caller which one the other side used.

The failure is quiet. A fragment manager lookup by tag returns null when nothing was registered under that exact string. Code that stores under TAG_SAVE_FRAGMENT and later looks up SAVE_FRAGMENT_TAG therefore probably concludes there is no saved fragment, creates a fresh one and carries on. Nothing crashes. Whatever the retained fragment was holding is simply gone. The class-wide @SuppressWarnings on unused declarations also means the IDE will not flag that one of the two names has no readers, which hides which spelling is the live one.

The fix I want is to make the two names equal rather than to delete one. Other parts of the program may refer to either name, and removing a public constant would break compilation for any such caller. I keep TAG_SAVE_FRAGMENT as the primary, because it matches the TAG_ prefix that every other key in this class uses. SAVE_FRAGMENT_TAG then takes its value from it. Its initializer is a simple reference to another constant variable, so it stays a compile-time constant. It is still inlined at use sites and still usable anywhere a constant expression is required, such as a switch label. A short javadoc on the alias points new code at the primary name.

Another option would be to flip it and make TAG_SAVE_FRAGMENT equal "SAVE_FRAGMENT_TAG". That gives the same equality, but the surviving value would read like neither naming convention in the file. Marking the alias @Deprecated is also tempting. It would, however, add compiler warnings at every existing use, and the goal here is only to remove the mismatch, so I leave deprecation out.

There is one edge case I still have to check in the rest of the program. If the two names were ever deliberately used for two different fragments living in the same fragment manager, giving them one value would make those fragments collide. The lookup would then return whichever was added most recently. Given the names and the comment, that looks unlikely, but the callers should be searched for both identifiers before this lands. The other edge is saved state that already exists when the app is updated. A fragment restored under the literal "SAVE_FRAGMENT_TAG" would no longer be found by the alias. The caller then probably recreates it, exactly as on a first launch. Since this is transient saved state and not a stored setting, that costs at most one rebuilt fragment.

Take a concrete pair of calls. Suppose a fragment is added with tag TAG_SAVE_FRAGMENT and later looked up with SAVE_FRAGMENT_TAG. Today the add uses "TAG_SAVE_FRAGMENT", the lookup asks for "SAVE_FRAGMENT_TAG", and the result is null. With the alias, both resolve to "TAG_SAVE_FRAGMENT" and the lookup returns the fragment that was added. A caller that uses SAVE_FRAGMENT_TAG on both sides still works either way, because both sides now read "TAG_SAVE_FRAGMENT" instead of "SAVE_FRAGMENT_TAG".

The old comment becomes false once the values match, so I rewrite it. It will say that the two names refer to the same saved-state fragment and that either one finds a fragment added under the other. Nothing else in the class needs to move: none of the preference keys, sound ids or defaults touch this pair. Every line that reads the other constants keeps getting exactly what it gets today.

A test should pin this down with a plain equality check that SAVE_FRAGMENT_TAG equals TAG_SAVE_FRAGMENT. That way a future tidy-up cannot reintroduce two distinct strings. It should also check that TAG_SAVE_FRAGMENT still equals "TAG_SAVE_FRAGMENT", so the primary value stays where existing code expects it.

@@ -42,11 +42,15 @@
     public static final String TAG_SENDER_CODE = "com.africa_jeux.games.sender_code";
 
     public static final String TAG_RESULTS = "ndzika_results";
-    // TAG_SAVE_FRAGMENT and SAVE_FRAGMENT_TAG are two separate constants with different string
-    // values, so code that stores under one cannot read back under the other.
+    // TAG_SAVE_FRAGMENT and SAVE_FRAGMENT_TAG name the same saved-state fragment. SAVE_FRAGMENT_TAG
+    // is kept as an alias and takes its value from TAG_SAVE_FRAGMENT, so a fragment added under
+    // either name is found again under the other.
     public static final String TAG_SAVE_FRAGMENT = "TAG_SAVE_FRAGMENT";
 
-    public static final String SAVE_FRAGMENT_TAG = "SAVE_FRAGMENT_TAG";
+    /**
+     * Same string as {@link #TAG_SAVE_FRAGMENT}; prefer that name in new code.
+     */
+    public static final String SAVE_FRAGMENT_TAG = TAG_SAVE_FRAGMENT;
 
     //----------------------------SOUNDS----------------------------
     public static final int SOUND_BACKGROUND = R.raw.sound_background;
